The telephone line tests only check that an extension starting to ring after the total rings blocks leaving the line. Nothing checks the opposite, that a valid ring sequence still lets the user move on. A check that refuses every change of line would pass unnoticed.

Today `ringSequencePastTheTotalRingsIsRefusedOnLeaving` sets the total to `rings_2` with AA as the action. It makes extension 111 start at ring 4, confirms the ring table shows "4" in column 2, and expects picking "Unit 1, line 2" to raise the WARNING dialog with `ErrorDialog_CallHandling_RingSequenceViolation`. That pins down the refusal. A validation that refused every ring sequence, or every change of line, would pass that test just as well. The suite has no case where the screen's check is satisfied and the navigation actually moves.

I want the complementary case, built the same way so that only one value differs. It uses the same line, the same AA action, and the same first-ring change to "4" through the ring list dialog, confirmed in the table. The only difference is a total of `rings_5`, which the first test already uses and which is known to be a valid item. With 2 rings a start at ring 4 comes after the call has moved on. With 5 rings, rings 4 and 5 still reach the extension, so the sequence is legal. Keeping everything else identical means a failure points straight at the comparison between start ring and total rings.

Since no refusal is expected, the pick can run on the test thread. There is no background thread and no join as in the refusal test. If a refusal did appear, the pick would wait on the dialog and the test would fail rather than pass silently. After `Gui.settle()`, the navigation's selected path should end in "Unit 1, line 2", the mirror of the refusal test's assertion that it stays on "Unit 1, line 1". I avoid asserting on `callHandling::isShowing`, because the panel may well be reused for the next line.

For example, a start at ring 4 with a total of `rings_2` should leave the selection on "Unit 1, line 1". A start at ring 4 with a total of `rings_5` should move it to "Unit 1, line 2". The class comment at the top lists what each test does, so it gains a sentence for the fourth test to stay true.

@@ -5,7 +5,8 @@
  * thread. One test deactivates a line and checks that its number and call handling are still
  * saved. Another compares the extensions offered in the ring list and the voicemail targets with
  * the platform's units. A third sets an extension's first ring past the total rings and expects
- * leaving the line to be refused.
+ * leaving the line to be refused. A fourth keeps that first ring within the total rings and
+ * expects leaving the line to succeed.
  */
 package SytaLor.ConfigurationComponents.TelephoneLinesElement;
 
@@ -220,4 +221,31 @@
         assertTrue(Gui.onEdt(callHandling::isShowing));
         assertEquals("Unit 1, line 1", Gui.onEdt(() -> String.valueOf(navigation.getSelectionPath().getLastPathComponent())));
     }
+
+    @Test
+    void ringSequenceWithinTheTotalRingsLetsTheLineChange() throws Exception
+    {
+        MgmtSysMain main = Gui.start();
+        Gui.open(main, Gui.copyOfDefaultConfig());
+        LineCallHandlingPanel callHandling = pickLine(main, "Unit 1, line 1");
+        // With the total set to 5 rings, an extension starting at ring 4 still rings before the
+        // call moves on.
+        chooseAction(callHandling, "AA", "rings_5");
+
+        Gui.click(Gui.button(callHandling, Gui.text("Button_Edit")));
+        JDialog ringList = Gui.dialog(Gui.text("RingExtensionListDialog_title"));
+        JComboBox firstRing = Gui.find(ringList.getContentPane(), JComboBox.class, c -> "1".equals(c.getItemAt(0)));
+        Gui.onEdt(() -> {
+            firstRing.setSelectedItem("4");
+            return null;
+        });
+        Gui.click(Gui.button(ringList, Gui.text("Button_OK")));
+        Gui.find(callHandling, JTable.class, t -> t.getRowCount() == 1 && "4".equals(t.getValueAt(0, 2)));
+
+        // Nothing is refused, so the pick returns on the test's own thread.
+        Gui.pick(main, LINES, "Unit 1, line 2");
+        Gui.settle();
+        JTree navigation = Gui.navigation(main);
+        assertEquals("Unit 1, line 2", Gui.onEdt(() -> String.valueOf(navigation.getSelectionPath().getLastPathComponent())));
+    }
 }
